In the choose-patient list, a patient with many cards takes up one row for every card, so a single patient can push everyone below far down the screen. Please make long card lists foldable. A patient with four or more cards should start with only the first two listed, followed by a row that says how many are left. Tapping that row lists them all, and tapping again folds them back. The state should survive scrolling. Patients with three cards or fewer, or none, should look as they do now, and choosing a card should work as before.

When the adapter is not in whole-row click mode, it clears layItem and then inflates one item_choose_patient_card view for each entry in item.getCards(). Nothing bounds that loop. The comment above it says as much: three cards means three rows, each with its own choose button. The height of a patient's entry therefore grows directly with the number of cards, and the purpose of the list, finding a person, suffers as soon as somebody holds several.

The cause is simply that the loop has no notion of a shortened view. The data is fine and the order is fine; what is missing is a limit on how many cards are drawn at first, a way to lift it, and a place to remember that it has been lifted. All three belong in this adapter, because it is the code that builds the card rows.

The awkward part is that the card building sits directly inside convert. A tap on an expand row has to redraw the cards of that one patient, and there is no piece of code I can call to do that. So I move the two non-support branches, the empty placeholder and the card loop, into a method of their own that takes layItem and the patient. convert calls it when binding, and the tap calls it again with the same two arguments.

The alternative is to tell the adapter that an item changed and let the list bind it again. That would also redo the avatar, the name and the badge for a change that touches none of them, and it would depend on the adapter position matching the position handed to convert, which would still have to be checked if headers are ever involved. Rebuilding the contents of layItem directly avoids both questions, and clearing and refilling that container is what the code already does on every bind.

The state needs care because rows are recycled. If I kept the expanded flag on the view, or read it off the number of children in layItem, it would leak to the next patient bound to that row. The state has to hang on the patient instead, so the adapter keeps a set of expanded patients and consults it on every bind. A patient who is expanded, scrolled away and scrolled back is then drawn expanded again, and a different patient reusing the row is drawn folded.

I compare by identity in that set rather than by equals. Whether PatientVo defines equality is something I would have to check, and if it did so on mutable fields the set could lose track of an entry. With identity, the same object in the list always finds its own state. The consequence is that a list reloaded with new objects starts folded, which seems a sensible default, and I note it on the field.

The threshold deserves a moment's thought. The toggle occupies a row itself, so folding three cards down to two would still draw three rows and merely hide a card for nothing. I therefore fold only when at least two cards would disappear, which with a folded count of two means a total greater than three. Four cards is the smallest case, and it goes from four rows to three.

Take a patient with six cards. Under the present lines the loop runs six times and layItem ends with six card rows. Under the new ones, total is 6, foldable is true and the patient is not in the set, so the limit is 2. layItem gets the first two cards and a row reading 展开其余4张卡. After a tap the patient is in the set, the limit becomes 6, and layItem holds six card rows followed by a row reading 收起. Another tap removes the patient from the set and the two-card view returns.

Take a patient with three cards. At present that gives three rows. In the new code, 3 is not greater than 3, so foldable is false, the limit equals the total, all three cards are drawn and no toggle is appended. Even if such a patient were somehow in the set, nothing would differ. A null or empty card list still goes to the first branch and shows 暂无卡信息 in the same grey, with the other three views invisible but keeping their space.

For the toggle I want no new layout. The empty placeholder already shows how to turn item_choose_patient_card into a plain line of text: fill tvCardType and set tvCardNum, tvChildType and tvChoose invisible. I pull that into a small helper that takes the text and the colour, and use it for both the placeholder and the toggle. The toggle gets the orange #ff6c0a so that it does not read like the grey placeholder. The click listener goes on the whole row rather than on the text, which makes a larger target, and the hidden choose view takes no touches while it is invisible.

Inside the loop I count the cards drawn and stop at the limit, instead of taking a sublist. The present code only asks the collection for its size and iterates over it, so counting relies on nothing further. It also keeps the cards in the order they arrive, so the two shown are simply the first two. Ranking them, for instance by which was used last, would be a separate decision and would need information this method does not have to hand.

Tapping the toggle removes the very row that was tapped, since the rebuild starts with removeAllViews. That is safe in a click handler, because the handler only uses the patient, the container and the captured folded value, not the view afterwards. The new toggle row gets a fresh listener with a fresh value, so the two directions cannot get out of step.

For callers nothing changes in how the adapter is used. ChoosePatientPersonActivity builds it with the activity, the support flag and the layout id and then calls setAuth, and both signatures stay as they are. In support mode the cards are still not built by this code, so there is no fold there either. The class comment and the comment above the loop both need to mention the fold, because one view per card is no longer the rule.

A test should pin the child count of layItem for zero, three, four and six cards: one, three, three and three rows when folded. It should then tap the last row of the six-card patient and expect seven children, tap the last one again and expect three, and rebind the same holder to another patient with many cards to confirm that the expanded state does not carry over. On a device I would also check that the row grows and shrinks properly on a tap, since that probably depends on the item layout wrapping its content, and that tvCardType has room for the longer toggle text.

@@ -3,7 +3,8 @@
  * status and certificate number, plus either the patient's cards or a placeholder saying there are
  * none. When mSupport is true, a click on the whole row goes to the adapter's item click listener.
  * Otherwise each card gets a choose button that posts a ReVisitPatientEvent on EventBus, stores
- * the card number and the latest patient, and finishes the hosting activity.
+ * the card number and the latest patient, and finishes the hosting activity. A patient with many
+ * cards starts folded: only the first ones are listed, above a row that expands or folds the rest.
  */
 package com.dallavan.hcn.pub.activity.home.activity.revisitmedicine.choosepatient;
 
@@ -31,6 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ChoosePatientAdapter extends CommonAdapter<PatientVo> {
     /**
      * Hosting activity, used for inflating views, loading images and reading resources, and
@@ -42,6 +47,15 @@
      * True selects whole-row click mode; false builds card rows with choose buttons.
      */
     boolean mSupport;
+    /**
+     * Number of cards listed for a folded patient.
+     */
+    private static final int FOLDED_CARD_COUNT = 2;
+    /**
+     * Patients whose cards are all listed. They are compared by identity, so a list reloaded with
+     * new objects starts folded.
+     */
+    private final Set<PatientVo> expandedPatients = Collections.newSetFromMap(new IdentityHashMap<PatientVo, Boolean>());
 
     public ChoosePatientAdapter(XBaseActivity context, boolean mSupport, int layoutId) {
         super(layoutId);
@@ -98,27 +112,35 @@
                     ChoosePatientAdapter.this.mOnItemClickListener.onItemViewClick(v, viewHolder, item, position, position);
                 }
             });
-        } else if (item.getCards() == null || item.getCards().size() <= 0) {
+        } else {
+            showCards(layItem, item);
+        }
+    }
+
+    /**
+     * Fills layItem with the patient's cards, or with a placeholder if there are none. Called on
+     * every bind and again when the patient is expanded or folded.
+     */
+    private void showCards(final LinearLineWrapLayout layItem, final PatientVo item) {
+        if (item.getCards() == null || item.getCards().size() <= 0) {
             // Rows are recycled, so without removeAllViews the card views of an earlier patient
             // would pile up in layItem.
             layItem.removeAllViews();
-            View cardItem = LayoutInflater.from(this.context).inflate(R.layout.item_choose_patient_card, null);
-            TextView tvCardType = (TextView) cardItem.findViewById(R.id.tvCardType);
-            TextView tvCardNum = (TextView) cardItem.findViewById(R.id.tvCardNum);
-            TextView tvChildType = (TextView) cardItem.findViewById(R.id.tvChildType);
-            TextView tvChoose = (TextView) cardItem.findViewById(R.id.tvChoose);
-            tvCardType.setText("暂无卡信息");
-            tvCardType.setTextColor(this.context.getResources().getColor(R.color.gray_text_6));
-            // INVISIBLE (4) hides these views but keeps the space they take up.
-            tvChildType.setVisibility(4);
-            tvCardNum.setVisibility(4);
-            tvChoose.setVisibility(4);
-            layItem.addView(cardItem);
+            layItem.addView(createTextRow("暂无卡信息", this.context.getResources().getColor(R.color.gray_text_6)));
         } else {
             layItem.removeAllViews();
-            // One card view is inflated per card, so a patient with three cards gets three rows,
-            // each with its own choose button.
+            int total = item.getCards().size();
+            // The toggle takes up a row itself, so folding has to hide at least two cards.
+            boolean foldable = total > FOLDED_CARD_COUNT + 1;
+            final boolean folded = foldable && !this.expandedPatients.contains(item);
+            int limit = folded ? FOLDED_CARD_COUNT : total;
+            int shown = 0;
+            // One card view is inflated per listed card, each with its own choose button.
             for (CardsInfoVo vo : item.getCards()) {
+                if (shown >= limit) {
+                    break;
+                }
+                shown++;
                 View cardItem2 = LayoutInflater.from(this.context).inflate(R.layout.item_choose_patient_card, null);
                 TextView tvCardType2 = (TextView) cardItem2.findViewById(R.id.tvCardType);
                 TextView tvCardNum2 = (TextView) cardItem2.findViewById(R.id.tvCardNum);
@@ -146,10 +168,42 @@
                 });
                 layItem.addView(cardItem2);
             }
+            if (foldable) {
+                String toggleText = folded ? "展开其余" + (total - limit) + "张卡" : "收起";
+                View toggleRow = createTextRow(toggleText, Color.parseColor("#ff6c0a"));
+                toggleRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (folded) {
+                            ChoosePatientAdapter.this.expandedPatients.add(item);
+                        } else {
+                            ChoosePatientAdapter.this.expandedPatients.remove(item);
+                        }
+                        // Only the card rows of this patient are rebuilt.
+                        showCards(layItem, item);
+                    }
+                });
+                layItem.addView(toggleRow);
+            }
         }
     }
 
     public void setAuth(boolean isNeedAuth) {
         this.isNeedAuth = isNeedAuth;
     }
+
+    /**
+     * Builds a row that carries only a line of text, on the same layout as a card row.
+     */
+    private View createTextRow(String text, int textColor) {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.item_choose_patient_card, null);
+        TextView tvText = (TextView) row.findViewById(R.id.tvCardType);
+        tvText.setText(text);
+        tvText.setTextColor(textColor);
+        // INVISIBLE (4) hides these views but keeps the space they take up.
+        row.findViewById(R.id.tvChildType).setVisibility(4);
+        row.findViewById(R.id.tvCardNum).setVisibility(4);
+        row.findViewById(R.id.tvChoose).setVisibility(4);
+        return row;
+    }
 }
